Tapping the camera button in the chat screen leaves no trace in the log. When a photo fails to arrive, nothing shows which path was chosen, whether the image cache directory existed, or whether an earlier photo with the same name was overwritten. Because the name uses a 12-hour clock, that can happen twice a day. Nothing shows whether any camera app answered the capture request, or whether the launch was skipped because the path was rejected. The button should log enough to reconstruct what happened on each tap, while behaving exactly as it does now.

The click handler hides the keyboard and builds `tempPhotoPath` from `AppConstant.DIR_CACHE_IMAGE`, a "yyyyMMdd_hhmmss" timestamp and ".jpg". When `Utils.isNull` does not reject that path, it sends an `android.media.action.IMAGE_CAPTURE` intent with the file as the "output" extra and request code 1111. Every branch of this is silent. If the photo is missing when the result comes back, the log cannot tell a missing directory, an overwritten file, a missing camera app and a skipped launch apart.

The case that most needs a trace is the one the existing comment already describes. "hh" is a 12-hour hour with no AM/PM marker, so two shots taken twelve hours apart on the same day produce the same name. Take a tap at 15:04:05 on 2024-03-01. It yields the cache directory followed by "20240301_030405.jpg", and so does a tap at 03:04:05 that morning. Today the second capture silently replaces the first file. With the new lines, the handler warns that the file already exists and logs its absolute path and its length in bytes before the camera is launched.

I do not change the format string here. The path naming is shared with whatever reads the result for request code 1111, and probably with other code that scans the cache directory. Changing it is a separate decision from making the current behaviour visible. I only log it.

The second gap is the directory. `Uri.fromFile` accepts a path whose parent does not exist, and the camera app then fails to write the file on its own side. I take `getParentFile()` of the photo file. If it is null or not a directory, I log a warning naming it. I build the `File` once and pass that same object to `Uri.fromFile`. It wraps the same string as before, so the extra the camera receives is unchanged.

For the camera app, I call `intent.resolveActivity` with the activity's package manager and log an error when it returns null. I deliberately do not skip `startActivityForResult` when that happens. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera exists, unless the manifest declares the query. Skipping the launch would change behaviour and could break working devices. Catching `ActivityNotFoundException` would also change behaviour, because a crash would become a silent no-op. So the check only produces a diagnostic.

I add a debug line with the chosen path right after it is stored, and a debug line just before the launch that states request code 1111. Both can be matched against the result handling. The `if` gains an `else` that warns when `Utils.isNull` rejects the path, together with the rejected value. Today that branch does nothing at all, so a tap that never opens the camera cannot be explained. The `else` only logs, and nothing else runs in that case.

The logging needs `android.util.Log`, which is part of the platform the file already builds against, so I add that import. I also add a private `TAG` constant next to the existing static fields. It is private and new, so nothing else in the program depends on it. The `$change` dispatch at the top of `onClick` returns before any of the new code, so a hot-swapped body is unaffected. The existing comments stay in place: the intent is still sent only when `Utils.isNull` does not reject the path, and the 12-hour note still holds.

A test with Robolectric or on a device should pin down several things. Tapping twice with a pre-created file of the generated name should log the overwrite warning with that file's size. Pointing at a missing cache directory should log the directory warning. When no activity handles the intent, the error should appear and `startActivityForResult` should still be called with 1111 and the same output URI as before. When `Utils.isNull` returns true, the skip warning should appear and no activity should be started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -30,6 +31,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Log tag for the camera capture diagnostics in onClick.
+     */
+    private static final String TAG = "ChatActivity";
     /**
      * Enclosing activity; every field read or written here belongs to it.
      */
@@ -58,12 +63,29 @@
         // "yyyyMMdd_hhmmss", then ".jpg". Because "hh" is a 12-hour hour with no AM/PM marker, two
         // shots exactly twelve hours apart on the same day get the same file name.
         this.this$0.tempPhotoPath = new StringBuilder(AppConstant.DIR_CACHE_IMAGE).append(DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))).append(".jpg").toString();
+        Log.d(TAG, "Camera capture requested, output path: " + this.this$0.tempPhotoPath);
         // The camera intent is only sent when Utils.isNull rejects the path just stored.
         if (!Utils.isNull(this.this$0.tempPhotoPath)) {
+            File photoFile = new File(this.this$0.tempPhotoPath);
+            File photoDir = photoFile.getParentFile();
+            if (photoDir == null || !photoDir.isDirectory()) {
+                Log.w(TAG, "Image cache directory is missing, the camera may fail to write: " + photoDir);
+            }
+            if (photoFile.exists()) {
+                // The 12-hour name collision described above: the earlier photo is replaced.
+                Log.w(TAG, "Output file already exists and will be overwritten: " + photoFile.getAbsolutePath() + " (" + photoFile.length() + " bytes)");
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra("output", Uri.fromFile(new File(this.this$0.tempPhotoPath)));
+            intent.putExtra("output", Uri.fromFile(photoFile));
+            // Diagnostic only: package visibility rules can hide a camera app, so the launch still happens.
+            if (intent.resolveActivity(this.this$0.getPackageManager()) == null) {
+                Log.e(TAG, "No activity reported for android.media.action.IMAGE_CAPTURE, the launch will likely fail");
+            }
             // The result comes back to the activity tagged with request code 1111.
+            Log.d(TAG, "Starting camera capture with request code 1111");
             this.this$0.startActivityForResult(intent, 1111);
+        } else {
+            Log.w(TAG, "Camera capture skipped, output path rejected: " + this.this$0.tempPhotoPath);
         }
     }
 }
